A refresh in the withdrawal record screen empties the list before the server has answered. If that request fails, the user is left with a blank list, and the next load-more fetches page 2, so page 1 is silently missing. The page number can also drift away from the rows shown when requests overlap or a page comes back empty.

Keep the current rows until a new first page arrives. A failed request should leave list and paging untouched, load-more should always ask for the page after the last one shown, and outdated answers should be ignored.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it also says what the arriving response means. The refresh listener sets it to 1 and the load-more listener raises it, both before any request is sent, so from that moment until the answer comes the field describes a hope and not the contents of dataBeanList.

The refresh path makes this worse, because it also clears dataBeanList and notifies the adapter straight away. If the request then fails, onErrorResult only lowers page when it is above 1, which it is not after a refresh. The rows are gone, page is 1, and no toast explains anything. A response with sta false ends in the same state, though it does show the server's message.

Take a user who has loaded three pages of 10 rows, so 30 rows are shown and page is 3. They refresh and the network fails. Under the present lines the list has 0 rows and page is 1. A load-more now raises page to 2 and appends its 10 rows, so the screen begins with the eleventh record as if it were the newest. For a list about money that is a poor thing to get wrong, because nothing on screen hints at the gap.

The very first load has the same flaw. autoRefresh fires the refresh listener, and if that request fails, page stays at 1 with nothing loaded. Pulling up then asks for page 2. The field simply has no way to say that no page has been loaded yet.

I want the field to state a fact instead. It becomes loadedPage, the last page whose rows are in the list, starting at 0. Refresh asks for page 1, load-more asks for loadedPage + 1, and the number wanted travels as a parameter of withdrawalList. The field then changes only in the place where the rows change, so the two cannot disagree.

With that in place the rollback code has nothing left to do. Neither failure path needs to lower anything, because nothing was raised in advance. In the example above, the failed refresh leaves 30 rows and loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0 and the next load-more asks for page 1, which is what the user needs.

A smaller remedy would be to remember the old page and the old rows in the refresh listener and put them back on failure. I don't like it: it needs a copy of the list, it still flashes an empty screen, and both failure paths would have to restore correctly. Not touching the rows until there is something to replace them with is shorter and has fewer ways to go wrong.

Overlapping requests are the second half of the problem. The callback compares the shared page with 1 to decide between replacing and appending, so it reads whatever the latest gesture has set and not what its own request asked for. Suppose page 4 is on its way and a refresh starts. If page 1 answers first and page 4 second, the late response sees page equal to 1, clears the list and leaves only the rows of page 4. The refresh layout probably holds back one gesture while the other's indicator is showing, but nothing in these lines guarantees it, and the list should not depend on it.

Passing the requested page into the callback cures the misreading, but not the ordering: page 4 would then be appended directly after a fresh page 1. So each call to withdrawalList also takes a number from latestRequest, and a callback whose number is no longer the newest returns without doing anything. In that sequence, with three pages loaded by requests 1 to 3, the load-more is request 4 and the refresh is request 5, and the answer to 4 is dropped whichever order they arrive in. A boolean saying that a request is running would be simpler, but it would have to reject a refresh while a load-more is slow, and the rejected gesture would still need its indicator closed.

A dropped response should also leave the indicators alone, since the newer request's own callback closes both. It shows no toast either, because a message about a request the user has already replaced would only confuse. The log line in the success callback stays ahead of the check, so dropped responses can still be seen there. If a load-more ever overtakes a refresh, the refresh is the one dropped; the list then keeps its older rows and gains the next page, which is consistent if not perfectly fresh.

Empty pages need a decision. Today a load-more past the end that succeeds with no rows still leaves page raised, so repeated pulls move from 4 to 5 to 6 and later records that would fall on page 4 are skipped. I count a page as loaded only when it brings rows. An empty page 4 leaves loadedPage at 3, and the next pull asks for 4 again. An empty first page clears the list and sets loadedPage to 0, so a pull on an empty list asks for page 1.

Since both callbacks close the two indicators in the same way, and the null check on manapbSmart has to hold in both, I move that into one helper. The handling of rows goes into another, where the clear, the append, loadedPage and notifyDataSetChanged sit together. The list must still be changed in place rather than swapped for a new one, because the adapter is built around that instance. The comments describing the shared counter and its rollback stop being true, including the one at the top of the file, so they have to be rewritten with it.

Seen from outside, the visible difference is that old rows stay on screen during a refresh and survive one that fails. The request itself keeps its form: the same page key in the map, the same encryption call and the same token. The sta-false toast keeps its text, and the error callback remains silent as it is now. WithdrawActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the pairing of rows and page. I would cover a failed refresh after three pages, expecting 30 rows and a following request for page 4; a failed first load followed by a load-more, expecting page 1; a sta-false refresh, expecting the rows and the toast; an empty page followed by another pull, expecting the same page number; and two overlapping requests answered in both orders, expecting only the newer one to show. The last case needs a stand-in for the HTTP layer that can hold back its callbacks, which probably takes more setup than the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a single-column list with pull-to-refresh and load-more.
- * Both gestures call withdrawalList, which posts the current page with the token. On success it
- * replaces the list for page 1 and appends the rows for later pages. page is shared state: refresh
- * resets it to 1, load-more raises it before the request, and a failed or sta-false response
- * lowers it again. The autoRefresh call at the end of setup triggers the first load.
+ * Both gestures call withdrawalList with the page they want, which posts that page with the token.
+ * loadedPage names the last page whose rows are in the list. It moves only together with the rows,
+ * in showPage, so a failed or sta-false response leaves both the list and the paging as they were.
+ * Refresh asks for page 1 and load-more for the page after loadedPage. Only the response to the
+ * newest request is used. The autoRefresh call at the end of setup triggers the first load.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -56,7 +57,15 @@
      * notifyDataSetChanged.
      */
     private List<WithdrawRecordBean.DataBean.ListBean> dataBeanList;
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataBeanList, or 0 while no page with rows has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, so a
+     * late answer cannot mix its rows into a list that has moved on.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,14 @@
         stickyList.setAdapter(mAdapter);
 
         manapbSmart.setOnRefreshListener(refreshLayout -> {
-            // Clearing right away removes the old rows while page 1 is being fetched.
-            page = 1;
-            dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            withdrawalList();
+            // The old rows stay on screen until page 1 has arrived, and survive a failed refresh.
+            withdrawalList(1);
         });
 
         manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            // The page is rolled back when the request fails or sta is false, so the next
-            // load-more asks for the same page again.
-            page++;
-            withdrawalList();
+            // loadedPage moves only when rows arrive, so after a failure the next load-more
+            // asks for the same page again.
+            withdrawalList(loadedPage + 1);
         });
         // Fires the refresh listener, which loads page 1.
         manapbSmart.autoRefresh();
@@ -110,9 +115,41 @@
         });
     }
 
-    private void withdrawalList() {
+    /**
+     * Puts the rows of a successful response on screen. Page 1 replaces the list and later pages
+     * append to it. For example, 10 rows on page 1 followed by 10 on page 2 leave 20 rows.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(int requestedPage, List<WithdrawRecordBean.DataBean.ListBean> rows) {
+        if (requestedPage == 1) {
+            dataBeanList.clear();
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            dataBeanList.addAll(rows);
+            loadedPage = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is currently showing. The null
+     * check covers a response that arrives after the view fields have been cleared.
+     */
+    private void finishIndicators() {
+        if (manapbSmart != null) {
+            manapbSmart.finishRefresh();
+            manapbSmart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of records. A newer call supersedes any request still under way.
+     */
+    private void withdrawalList(int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
 
         Observable<JSONObject> withdrawalList = DevRing.httpManager().getService(ApiService.class).withdrawalList(EncryPtionUtil.getInstance(this).toEncryption(map), token);
@@ -120,29 +157,16 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "明细result=" + result);
-                // The null check covers a response that arrives after the view fields have been
-                // cleared. Finishing both refresh and load-more closes whichever indicator is
-                // currently showing.
-                if (manapbSmart != null) {
-                    manapbSmart.finishRefresh();
-                    manapbSmart.finishLoadMore();
+                // The newer request is still running and closes the indicators itself.
+                if (request != latestRequest) {
+                    return;
                 }
+                finishIndicators();
 
                 WithdrawRecordBean withdrawRecordBean = new Gson().fromJson(result.toString(), WithdrawRecordBean.class);
                 if (withdrawRecordBean.isSta()) {
-                    List<WithdrawRecordBean.DataBean.ListBean> list = withdrawRecordBean.getData().getList();
-                    // A page-1 response replaces the list and later pages append to it. For
-                    // example, 10 rows on page 1 followed by 10 on page 2 leave 20 rows.
-                    if (page == 1) {
-                        dataBeanList.clear();
-                    }
-                    dataBeanList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, withdrawRecordBean.getData().getList());
                 } else {
-                    // The guard keeps page at 1 or higher, so a failed refresh stays on page 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.showLongToast(WithdrawRecordActivity.this,withdrawRecordBean.getMsg());
                 }
 
@@ -150,15 +174,12 @@
 
             @Override
             public void onErrorResult(HttpThrowable error) {
-                // Rolls back the same way as a sta-false response and then closes the indicators,
-                // but shows no toast.
-                if (page > 1) {
-                    page--;
+                // Leaves the rows and loadedPage alone, as a sta-false response does, but shows
+                // no toast.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (manapbSmart != null) {
-                    manapbSmart.finishRefresh();
-                    manapbSmart.finishLoadMore();
-                }
+                finishIndicators();
             }
         });
     }
